The refusal of bad alert destinations is only tested on the workstation half of the policy page. The server half reuses the same boxes with its own values, and no test checks that a slash in its Alert Manager server name, or an empty centralized path, disables save. None checks either that clicking the disabled button leaves the stored server section alone. Nothing checks that correcting a bad name clears the error message. Both halves should be covered, and the tests should pass in any order, since they all share one host.

The class drives the alert policy edit page through `Browser`. `aBadDestinationIsRefused` types a server name containing a slash and an empty centralized path on the workstation half, which is the half the page opens on. It checks that save is disabled and that `exclusion_filetype_error` is shown. That same test shows the server half never appears there. The page has a policy type toggle, and `toggle(page, "1")` switches to the server half. `eachHalfIsEditedAndSaved` already shows that this half keeps separate values in the same boxes, because turning alerting on reveals `\\FILES\ServerAlerts` and not the workstation's path. If the checks on the page were tied only to workstation values, a bad server name could get through and nothing would catch it.

A second, smaller gap is in the workstation test itself. After "Correcting the name re-enables save" it only asserts that the button is enabled again. It never checks that the error element goes away. A page could drop the disabling and still leave the message showing.

The new server case needs care because of the shared `HOST`. It is a `@ClassRule`, so every test works on the same stored policies. `eachHalfIsEditedAndSaved` saves the server half of policy 50 with alerting on, Alert Manager chosen and AMSRV2. Before that save, the same half loads with alerting off. JUnit gives no fixed test order, so a new test on policy 50's server half cannot assume either state.

I handle this in two ways. First, a small helper turns alerting on for whichever half is shown, but only if `ID_DisableAlerting` is checked, and returns the page from the click so the caller keeps it. `checked` and `click` are the same static imports the tests already use, so the helper adds no new dependency. I thought about making the new test click `ID_DisableAlerting` unconditionally, as `eachHalfIsEditedAndSaved` does. That would turn alerting off whenever the other test had run first.

Second, the test does not assert stored values by name. It reads `Server_Alert`'s `AlertType` and `AlertManagerServerPath` from `browser.settings(500, ...)` before opening the page. After clicking the disabled button, it asserts that both are unchanged. This pins down "stores nothing" as firmly as the workstation test's `"4"` does, without depending on test order. `assertEquals` with the values read before also works if a key is absent and reads as null.

The flow of the new test is as follows. Open policy 50, toggle to "1", and turn alerting on. Click `radioID_AMAlerting`, which works whether or not it is already chosen. Type "AMSRV/2". Save should then be disabled and the error element shown, as with "AMSRV/1" on the workstation half. Clicking the disabled save leaves both stored values as they were. Typing "AMSRV2" should re-enable save and hide the error. Then, as in the workstation test, choosing the centralized radio and emptying its path should disable save again.

I end the test there without saving. That way the server half's stored state stays exactly as this test found it, and the other tests see what they would have seen without it. I do not toggle back to the workstation half either. The tests only use "1", for the server half, and I would rather not guess the other toggle value.

As an example, take "AMSRV/2" typed into the server half's `textboxID_AlertManagerServer`. Today no test exercises this at all. With the new test, save must read `isDisabled()` true and `shown(page, "exclusion_filetype_error")` must be true. Then "AMSRV2" must give `isDisabled()` false, and `shown` on the error element must give false. In the workstation test, typing "AMSRV1" after "AMSRV/1" now also requires `shown(page, "exclusion_filetype_error")` to be false, where before only the button state was checked.

One assumption is that the page hides the error the same way it shows it. `shown` treats an element as hidden when its inline style contains "none", and the page probably sets `display: none` on the error element when the value becomes valid again. If it hid the error some other way, such as removing the element, `shown` would throw on the missing id, and the test would fail loudly rather than pass quietly. That is the right outcome for a check that is being sharpened.

The header comment at the top of the file says "One checks which destinations disable the save button". That becomes false once a second test does this, so I reword it to say that two tests check it, one per half. I also mention that the server test is written so that it does not depend on what other tests have already saved. No existing assertion is loosened or removed, and the helpers `input`, `shown`, `toggle` and `save` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the alert policy's edit page through Browser by clicking and typing in the workstation
  * and server halves, which the policy type toggle switches between. After each save it checks two
  * things: the stored sections read back through browser.settings, and the page that comes back.
- * One test edits both halves and saves them together. One checks which destinations disable the
- * save button. One checks that turning alerting off keeps the chosen destination. HOST is set up
+ * One test edits both halves and saves them together. Two check which destinations disable the
+ * save button, one on the workstation half and one on the server half; the server one reads the
+ * stored values first, since another test may already have saved that half. One checks that
+ * turning alerting off keeps the chosen destination. HOST is set up
  * once for the class, and each test gets its own Browser bound to it.
  */
 package com.zenrivio.VirusScan.policies;
@@ -65,6 +67,12 @@
         // must keep the returned page, because HtmlUnit returns whatever page occupies the window
         // after the change.
         return ((HtmlSelect) page.getElementById("selectID_PolicyTypeToggle")).setSelectedAttribute(half, true);
+    }
+
+    private static HtmlPage alertingOn(HtmlPage page) throws Exception {
+        // Turns alerting on for the half shown, only if it is off. HOST serves every test, so an
+        // earlier save may have left either state; clicking unconditionally would turn it off.
+        return checked(page, "ID_DisableAlerting") ? click(page, "ID_DisableAlerting") : page;
     }
 
     private static HtmlSubmitInput save(HtmlPage page) {
@@ -166,9 +174,10 @@
         page = click(page, "tab_additional");
         assertTrue(save(page).isDisabled());
         page = click(page, "tab_alerts");
-        // Correcting the name re-enables save.
+        // Correcting the name re-enables save and hides the error element again.
         type(page, "textboxID_AlertManagerServer", "AMSRV1");
         assertFalse(save(page).isDisabled());
+        assertFalse(shown(page, "exclusion_filetype_error"));
 
         page = click(page, "radioID_CentralizedAlerting");
         // An empty centralized path is refused in the same way.
@@ -187,6 +196,36 @@
         assertTrue(input(page, "textboxID_CentralizedAlerting").isDisabled());
         assertTrue(input(page, "ID_DisableAlerting").isDisabled());
         assertFalse(save(page).isDisabled());
+    }
+
+    @Test
+    public void aBadServerDestinationIsRefused() throws Exception {
+        // Policy 50's server half is read under 500. Another test may already have saved it, so
+        // the stored values are read first and compared afterwards rather than assumed.
+        String storedType = browser.settings(500, "Server_Alert").get("AlertType");
+        String storedServer = browser.settings(500, "Server_Alert").get("AlertManagerServerPath");
+        HtmlPage page = browser.openPolicy(50);
+        page = toggle(page, "1");
+        page = alertingOn(page);
+        page = click(page, "radioID_AMAlerting");
+        // The server half refuses a slash in its own server name, as the workstation half does.
+        type(page, "textboxID_AlertManagerServer", "AMSRV/2");
+        assertTrue(save(page).isDisabled());
+        assertTrue(shown(page, "exclusion_filetype_error"));
+        // Clicking the disabled button leaves the stored server section as it was.
+        save(page).click();
+        assertEquals(storedType, browser.settings(500, "Server_Alert").get("AlertType"));
+        assertEquals(storedServer, browser.settings(500, "Server_Alert").get("AlertManagerServerPath"));
+
+        // Correcting the name re-enables save and hides the error element.
+        type(page, "textboxID_AlertManagerServer", "AMSRV2");
+        assertFalse(save(page).isDisabled());
+        assertFalse(shown(page, "exclusion_filetype_error"));
+        // An empty centralized path on the server half is refused in the same way. Nothing is
+        // saved here, so the server half stays as this test found it.
+        page = click(page, "radioID_CentralizedAlerting");
+        type(page, "textboxID_CentralizedAlerting", "");
+        assertTrue(save(page).isDisabled());
     }
 
     @Test
